The receiver loop has a spot for pausing after each incoming packet, but the pause is fixed at zero, so the sleep branch can never run. A client that receives bursts of updates cannot slow its receivers down to give the interface room. I want an application-wide setting for that pause, applied to every connection. The default must behave exactly as today, and negative values must be refused.

After observers are notified, `run` checks whether the object read was a `Packet`. If so, it sets a local `delay` to the literal 0 and then branches: `Thread.sleep(delay)` when it is positive, otherwise `Thread.yield()`. With the constant fixed at 0, only the yield can ever run. The throttle clearly had a use in mind, but nothing outside the loop can reach it. Receivers therefore dispatch packets to observers as fast as the socket delivers them. In an applet whose observers probably repaint or rebuild panels, a burst of updates can crowd out the interface thread.

I am making the pause a static setting next to `setPacketFactory`, which is already how the application configures every connection before opening it. Callers already use `UserConnection.setPacketFactory(...)` and `UserConnection.debug = true` during setup, so another static setter fits that pattern. A per-instance setter would only be usable after the constructor has connected and probably after the receiver has started. I want it checked, not a bare public field like `debug`, because a negative value passed to `Thread.sleep` throws `IllegalArgumentException` on the receiver thread. The generic `Throwable` catch would then close the connection. Rejecting a negative value up front keeps that failure at the caller. A getter goes with the setter so the application can read the current value back.

The field is volatile because it is written by whatever thread configures the application and read by every receiver thread. `run` reads it once per packet into the existing local `delay`, so a change takes effect on each connection from its next packet. The condition `delay > 0` stays as it is. With the default of 0, a packet still leads to `Thread.yield()` exactly as now, so existing callers see no difference. Only results that are `Packet` instances are throttled, as before. The `InterruptedIOException` that `readPacket` can hand back is not one, probably, so it still goes straight back to reading. An interrupt during the sleep already lands in the `InterruptedException` catch. That catch logs only while `running` is true and then falls into the cleanup in `finally`, so no new handling is needed.

One edge case deserves a note in the comment. `close` called from another thread closes the socket, while a receiver that is asleep finishes its pause, then sees `running` false and leaves the loop. So shutdown can lag by at most one delay. A large value slows both throughput and teardown, and that trade-off is the caller's choice.

Two examples show the effect. With nothing configured, `getPacketDelay()` returns 0, and after each packet the receiver yields, just as it does today. After `setPacketDelay(50)`, every received packet is followed by a 50 ms sleep before the next `readPacket`, so a single connection handles at most about twenty packets a second. `setPacketDelay(-1)` throws `IllegalArgumentException` and leaves the previous value in place. A test should pin down the default of 0, the rejection of negative values with the old value kept, and that a stored value is returned by the getter.

@@ -150,6 +150,28 @@
 		UserConnection.packetFactory = packetFactory;
 	}
 
+	/**
+	 * Milliseconds each receiver pauses after dispatching a packet before reading the next; 0, the
+	 * default, only yields. Read once per packet, so a change reaches every open connection from
+	 * its next packet on, and a close may wait out one pause.
+	 */
+	private static volatile int packetDelay = 0;
+
+	/**
+	 * Sets the pause applied after each received packet, e.g. to keep a burst of updates from
+	 * starving the interface thread. A negative value is rejected and the old value kept.
+	 */
+	public static void setPacketDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative packet delay: " + millis);
+		}
+		UserConnection.packetDelay = millis;
+	}
+
+	public static int getPacketDelay() {
+		return packetDelay;
+	}
+
     /**
      * Both starters are synchronized and check their thread field, so repeated calls start at most
      * one thread each.
@@ -227,7 +249,8 @@
 		    		handleError(e);
 		    	}
 				 if (packet instanceof Packet) {
-					 int delay = 0;
+					 // The configured pause; with the default of 0 the receiver only yields.
+					 int delay = packetDelay;
 					 if (delay > 0) {
 						 Thread.sleep(delay);
 					 } else {
